The history totals only work when every item's quantity is a whole number. A quantity stored with a fraction, such as "2,5" for goods sold by weight or length, cannot be read. The general total then quietly stops at that item and shows a total that is too low. The per-client total fails outright. Both totals should accept fractional quantities written with a decimal comma, as prices already are, so orders with such items are fully counted. Whole-number quantities must give exactly the same totals as today.

Both total methods walk a cursor over tbItPed rows and multiply ValorUnitar by Qtde. The price text already has its comma turned into a dot before Double.parseDouble, so "314,0" is read as 314.0. The quantity text goes straight into Integer.parseInt. In getTotalHist the method comment says any throw ends the loop, the exception is swallowed and the total so far is returned. A single "2,5" therefore makes every later item disappear from the total without any sign. The client variant, getTotalHistCli, probably has no guard around its loop, so the NumberFormatException would reach actHistorico, which calls it with the selected client and dates.

The gap is the asymmetry. Quantities are stored as text in the same column style as prices, and a fractional quantity is ordinary for many goods. The fix is to read the quantity the same way the price is read: replace a comma with a dot and parse as a double.

The parsing now sits twice, word for word, in the two loops. If I change only one copy, the two totals will disagree for the same data. So I want a single private helper, valorItem, that takes the two texts and returns their product. Both loops then call it. I considered keeping the int parse and falling back to a double parse on failure, but that only adds a second path with the same result. Double.parseDouble already reads "31" as 31.0, and the old code converted the int to double for the multiplication anyway. For whole quantities the product is bit-for-bit what it was.

Examples pin this down. With ValorUnitar "314,0" and Qtde "31", the current code gives 314.0 × 31 = 9734.0, and the helper gives 314.0 × 31.0 = 9734.0. With "10,5" and Qtde "2", both give 21.0. With "10,5" and Qtde "2,5", the current getTotalHist throws on Integer.parseInt("2,5") and returns whatever it had summed before that row. The new code adds 10.5 × 2.5 = 26.25 and carries on with the remaining rows.

Some edge cases behave differently and are worth stating. A null Qtde or price still throws a NullPointerException from replaceAll, so the "null value" clause in the getTotalHist comment remains true. Text that is not a number, such as "abc", still throws NumberFormatException. Double.parseDouble is more lenient than Integer.parseInt in a few ways. It trims surrounding whitespace, it accepts exponent forms like "1e3", and it reads values beyond the int range. Such texts would previously have stopped the loop and will now be counted. I consider that acceptable, since none of them is a wrong reading of a quantity. A quantity like "1.234,5" with a thousands dot would still fail, exactly as the same format already fails for prices, so I leave that alone.

The comments need matching updates. The getTotalHist description says Qtde must parse as an int and names a decimal quantity as a reason the loop stops. Both statements become false and must be rewritten to describe comma-decimal quantities and the new example. The comment in getTotalHistCli that explains the comma conversion should mention that it now covers the quantity too. The helper gets its own short description in the file's style.

Nothing else changes. The SQL, the selected columns, the cursor walk, the database closing and the return type stay as they are. Callers still receive a double from the same signatures. The insert methods and the sample-data generator already write quantities as strings such as "31", and those sum exactly as before.

A test should insert items for one sent order in range with quantities "31" and "2,5" and prices "314,0" and "10,5". It should assert that getTotalHist returns 9734.0 + 26.25 = 9760.25 and that getTotalHistCli for that order's client returns the same. A second case should keep an item with Qtde "abc". It should confirm that getTotalHist still returns only the partial total up to that row and that getTotalHistCli still throws, so the error handling of each method is unchanged.

@@ -137,11 +137,11 @@
         return cursor;
     }
     /**
-     * Sums ValorUnitar × Qtde over every item of sent orders in the date range. Prices stored with
-     * a decimal comma are converted before parsing: "314,0" becomes 314.0, and with Qtde "31" it
-     * adds 9734.0. Qtde must parse as an int. If any row throws (a null value or a decimal
-     * quantity), the loop stops, the exception is swallowed and the total accumulated up to that
-     * row is returned.
+     * Sums ValorUnitar × Qtde over every item of sent orders in the date range. Prices and
+     * quantities stored with a decimal comma are converted before parsing: "314,0" becomes 314.0,
+     * and with Qtde "31" it adds 9734.0, while Qtde "2,5" with price "10,5" adds 26.25. If any row
+     * throws (a null value or a text that is not a number), the loop stops, the exception is
+     * swallowed and the total accumulated up to that row is returned.
      */
     public double getTotalHist(String dataInicio, String dataFinal){
         double total = 0;
@@ -167,9 +167,7 @@
                 String vUnit = cursor.getString(colunaVUnit);
                 String qtdeItem = cursor.getString(colunaQtde);
 
-                double vUnitD = Double.parseDouble(vUnit.replaceAll("[,]", "."));
-                int totItemInt = Integer.parseInt(qtdeItem);
-                total += (vUnitD * totItemInt);
+                total += valorItem(vUnit, qtdeItem);
                 cursor.moveToNext();
             }
         } catch(Exception ex){
@@ -253,11 +251,9 @@
                 String vUnit = cursor.getString(colunaVUnit);
                 String qtdeItem = cursor.getString(colunaQtde);
 
-                // Uses the same comma-to-dot conversion as getTotalHist, so "10,5" with Qtde "2"
-                // adds 21.0.
-                double vUnitD = Double.parseDouble(vUnit.replaceAll("[,]", "."));
-                int totItemInt = Integer.parseInt(qtdeItem);
-                total += (vUnitD * totItemInt);
+                // Uses the same comma-to-dot conversion as getTotalHist for price and quantity, so
+                // "10,5" with Qtde "2" adds 21.0 and with Qtde "2,5" adds 26.25.
+                total += valorItem(vUnit, qtdeItem);
                 cursor.moveToNext();
             }
             this.db.close();
@@ -265,6 +261,16 @@
         }
         this.db.close();
         return total;
+    }
+    /**
+     * Value of one item line for the total methods: unit price times quantity. Both texts may use
+     * a decimal comma, so a quantity sold in fractions such as "2,5" is counted instead of failing
+     * an integer parse. A null or non-numeric text still throws.
+     */
+    private double valorItem(String vUnit, String qtdeItem) {
+        double vUnitD = Double.parseDouble(vUnit.replaceAll("[,]", "."));
+        double qtdeD = Double.parseDouble(qtdeItem.replaceAll("[,]", "."));
+        return vUnitD * qtdeD;
     }
     /**
      * Builds one gHistoricoPedidos per row, copying only Cliente, Data, Pedido, CondPagto, Docto
